The free-hanging tests cover paintings much more thoroughly than item frames, although both are meant to hang free on a lead. Only a painting is checked for following the rope once its wall is gone, and for breaking off when the config keeps hanging entities off the lead. The leashed cases also never confirm that the click actually attached the lead to the player. Item frames should get the same two scenarios as paintings. Each click should be checked for its effect on the lead, so that a failure points at leashing and not at the later movement.

The suite has three scenarios. The first leashes a painting on its wall, walks the player 8 blocks along z, removes the wall and runs 120 ticks. It then checks that the painting is alive, free, has moved past z 2.0 and is within 6.5 blocks of the player. The second turns `leashHangingEntities` off, clicks a painting with a lead and asserts that it has no holder. It then waits 50 ticks, removes the wall, waits 70 more and expects the painting to be removed. The third takes a painting and a frame off the wall with a leash-then-release click pair and checks the client-side free flag.

Item frames are named in the class comment as hanging free just like paintings. Yet they appear only in the client-sync scenario, and there only after being let go or never clicked. Nothing checks that a leashed frame actually follows the rope with its wall gone, or that a frame the config keeps off the lead still breaks off. Frames are a separate entity type with their own support and drop behaviour, so a regression could hit them and leave paintings alone, and this suite would stay green.

The leashed checks are also weaker than they could be. In the first test, if the click silently failed to attach the lead, the painting would probably just break off once the wall is removed. The test would then fail on `method_31481` being true, which says nothing about why. The third test never verifies that its first click leashes and its second lets go. It trusts the comment, and the later `free` assertions cover only part of that claim.

I want the painting and frame cases to be the same code rather than copies, so I am pulling the shared steps into private helpers next to `free`. `leashAndWalkAway` holds one lead, clicks, moves the player to 3.5, 0, 8.5, clears the wall and ticks 120, the same steps and values as today. `assertFollowedTheRope` carries the four existing assertions, with the wording made entity-neutral. `assertBreaksOffUnleashed` carries the body of the config test. Each helper takes a `class_1297`, so `hangOnWall`'s inferred type passes straight in. A parameterised test is the other route the two entity types suggest. But the file only imports jupiter's `Test` and assertions, and I would rather not assume the params artifact is on the test classpath.

The sharpening lives inside those helpers. Right after the click, `leashAndWalkAway` asserts `assertSame(player, ...)` on `leasheverything$getLeashHolder()`. Take the painting spawned at 3, 1, 0 against the wall at 3, 1, -1. Today a click that failed to attach would surface 120 ticks later as "painting removed". Now it fails at once on the holder. `assertBreaksOffUnleashed` adds `assertFalse(hanging.method_31481())` after the first 50 ticks. The existing comment already claims the entity stays on its wall for those ticks, so the check only pins down what the test says. It also makes the final removal meaningful: removal has to come from losing the wall, not from something earlier.

The new frame tests reuse `hangOnWall(class_1299.field_6043)`. Frames are placed with the same wall behind them, so the same z threshold and distance bound should apply. The rope logic presumably does not care which hanging type it pulls. If frames turned out to settle differently, that would be a real difference worth seeing, not something to hide with a looser bound. The frame config test sets `leashHangingEntities = false` before spawning, in the same order as the painting test. I assume the base class resets the config between tests, as the painting test already relies on.

In the client-sync test, each loop iteration gets two holder assertions. After the first click the holder must be the player, and after the second it must be null. These entities are spawned without a wall, but no tick runs between the clicks, so breaking off cannot interfere. With two leads held, the frame's first click still has a lead in hand after the painting's lead is dropped. The existing `holdLeads(2)` comment already relies on this.

The casts to `LeashableEntity` follow the pattern the config test already uses. `assertSame` is the one new import. I keep the holder comparison at identity because the lead should point at that exact player entity, and `assertSame` takes plain objects, so I need no assumption about the holder's declared type.

The existing test names are kept. The painting config test keeps its leading comment, shortened because the click now happens in the helper. Every assertion the old bodies made is still made, through the helpers, in the same order and with the same numbers: z above 2.0, distance below 6.5, and 50 and 70 ticks around the wall removal.

After the change, a leashed frame that drops off its wall, or a config-blocked frame that survives losing its support, fails its own named test. A click that does not attach or release the lead fails on the spot, not several ticks later.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.leasheverything.config.LeashConfig;
@@ -36,38 +37,69 @@
         return ((FreeHanging) hanging).leasheverything$isFree();
     }
 
+    /**
+     * Leashes the entity on its wall, then the player moves 8 blocks along z and the wall is
+     * removed, so only the rope pulls the entity.
+     */
+    private void leashAndWalkAway(class_1297 hanging) {
+        holdLeads(1);
+        player.method_7287(hanging, class_1268.field_5808);
+        assertSame(player, ((LeashableEntity) hanging).leasheverything$getLeashHolder());
+        player.method_5814(3.5, 0, 8.5);
+        level.method_8652(wall, class_2246.field_10124.method_9564(), 3);
+        ticks(120);
+    }
+
+    private void assertFollowedTheRope(class_1297 hanging) {
+        assertFalse(hanging.method_31481());
+        assertTrue(free(hanging));
+        // A z above 2 means the entity moved at least two blocks toward the player.
+        assertTrue(hanging.method_23321() > 2.0, "followed the rope: z=" + hanging.method_23321());
+        assertTrue(hanging.method_5739(player) < 6.5);
+    }
+
+    /** The click must leave the entity unleashed, and it must break off once its wall goes. */
+    private void assertBreaksOffUnleashed(class_1297 hanging) {
+        holdLeads(1);
+        player.method_7287(hanging, class_1268.field_5808);
+        assertNull(((LeashableEntity) hanging).leasheverything$getLeashHolder());
+        // The entity stays on its wall for 50 ticks; after 70 more without the wall it must have
+        // broken off.
+        ticks(50);
+        assertFalse(hanging.method_31481());
+        level.method_8652(wall, class_2246.field_10124.method_9564(), 3);
+        ticks(70);
+        assertTrue(hanging.method_31481());
+    }
+
     @Test
     void aLeashedPaintingLeavesTheWallFollowsTheRopeAndSurvivesWithoutIt() {
         class_1534 painting = hangOnWall(class_1299.field_6120);
-        holdLeads(1);
-        player.method_7287(painting, class_1268.field_5808);
-        // The player moves 8 blocks along z and the wall is removed, so only the rope pulls the
-        // painting.
-        player.method_5814(3.5, 0, 8.5);
-        level.method_8652(wall, class_2246.field_10124.method_9564(), 3);
-        ticks(120);
-        assertFalse(painting.method_31481());
-        assertTrue(free(painting));
-        // A z above 2 means the painting moved at least two blocks toward the player.
-        assertTrue(painting.method_23321() > 2.0, "followed the rope: z=" + painting.method_23321());
-        assertTrue(painting.method_5739(player) < 6.5);
+        leashAndWalkAway(painting);
+        assertFollowedTheRope(painting);
+    }
+
+    @Test
+    void aLeashedItemFrameLeavesTheWallFollowsTheRopeAndSurvivesWithoutIt() {
+        class_1533 frame = hangOnWall(class_1299.field_6043);
+        leashAndWalkAway(frame);
+        assertFollowedTheRope(frame);
     }
 
     @Test
     void aPaintingTheConfigKeepsOffTheLeadBreaksOffWhenItsWallGoes() {
-        // With hanging entities kept off the lead, the click below must leave the painting
-        // unleashed.
+        // With hanging entities kept off the lead, the click must leave the painting unleashed.
         LeashConfig.get().leashHangingEntities = false;
         class_1534 painting = hangOnWall(class_1299.field_6120);
-        holdLeads(1);
-        player.method_7287(painting, class_1268.field_5808);
-        assertNull(((LeashableEntity) painting).leasheverything$getLeashHolder());
-        // The painting stays on its wall for 50 ticks; after 70 more without the wall it must have
-        // broken off.
-        ticks(50);
-        level.method_8652(wall, class_2246.field_10124.method_9564(), 3);
-        ticks(70);
-        assertTrue(painting.method_31481());
+        assertBreaksOffUnleashed(painting);
+    }
+
+    @Test
+    void anItemFrameTheConfigKeepsOffTheLeadBreaksOffWhenItsWallGoes() {
+        // With hanging entities kept off the lead, the click must leave the frame unleashed.
+        LeashConfig.get().leashHangingEntities = false;
+        class_1533 frame = hangOnWall(class_1299.field_6043);
+        assertBreaksOffUnleashed(frame);
     }
 
     @Test
@@ -81,9 +113,11 @@
         holdLeads(2);
         for (class_1297 hanging : new class_1297[] {painting, frame}) {
             player.method_7287(hanging, class_1268.field_5808);
+            assertSame(player, ((LeashableEntity) hanging).leasheverything$getLeashHolder());
             // The first click leashes the entity and the second lets go, so it ends free but
             // unleashed.
             player.method_7287(hanging, class_1268.field_5808);
+            assertNull(((LeashableEntity) hanging).leasheverything$getLeashHolder());
         }
         // One tick for the server to send the entities to the client.
         ticks(1);
